The props store list and the money line are loaded once when the view is created and after a successful 10084 reply. Beyond that, only a manual pull refreshes them. If the user leaves the store and comes back later, they keep seeing an old list and an old money figure until they think to pull down. The store should reload on its own when it comes back to the foreground and what it shows is older than a few minutes. Screens that want different behaviour should be able to change that age or turn it off.

Today the fragment loads its data in only three ways. `onCreateView` calls `refreshView.startRefresh()` once. After that, `onRefresh` sends request 10083 whenever the header is pulled and `loading` is false. A successful 10084 reply also triggers `startRefresh()`. `onResume` only calls `super.onResume()` and does nothing else. Nothing reacts to the fragment coming back into view, so the money text and the adapter keep whatever the last successful 10083 reply put there.

The need follows from what this screen shows. The money and the current pid are server state that can change while the user is elsewhere in the app, for example after spending or topping up on another screen. A store that shows a stale balance invites the user to try actions the server will then refuse. `onResume` is the natural hook, and it sits there empty.

I want a time-based rule, not a refresh on every resume. Reloading unconditionally would send 10083 every time the activity is paused and resumed, including the very first `onResume` that follows `onCreateView`. The fragment already started a refresh there, so that would make a pointless second request if `loading` were not yet set. So I record `SystemClock.elapsedRealtime()` when a 10083 reply succeeds. In `onResume` I refresh only if a successful load has happened (`lastLoadTime > 0`). I also require that `loading` is false, that the interval is positive, and that the elapsed time has reached the interval. I use `elapsedRealtime` rather than wall-clock time because the user changing the device clock must not make the check fire or stall.

The refresh goes through `refreshView.startRefresh()`, not a direct call to `onRefresh`. The code already reloads that way after a 10084 success. That path shows the pull header the same way a user pull does, and it still funnels into `onRefresh`, which keeps the `loading` guard. The `!loading` check in `onResume` mainly avoids animating the header while a request is already pending. `onRefresh` would ignore the second call anyway.

The timestamp is set only in the `statusCode == 0` branch of `case 10083`, right after `adapter.setData(props,currentPid,2)`. A failed reply shows a toast and leaves `lastLoadTime` as it was. A reply with a null status map returns early and also leaves it unchanged. So once the data is already stale, a failed reload does not count as fresh, and the next resume tries again. Before the first success `lastLoadTime` stays 0, so resume never fires. In that state the refresh started in `onCreateView` is the one in charge, and the user can still pull. A 10084 success restarts the refresh, and its 10083 reply updates the timestamp in turn, so no special handling is needed there.

For the option, I add a default of five minutes, written as `5 * 60 * 1000L`, and a public setter taking milliseconds. A value of 0 or less turns the automatic reload off. The fragment is created elsewhere from its class name, so existing code never calls anything new. It gets the default behaviour without changes. A setter is simpler than reading fragment arguments, whose keys would be a new contract that the creating code would have to learn.

Two examples with the default interval of 300000 ms. Say the last successful 10083 reply came at elapsed time 1,000,000. If the user returns at 1,200,000, the difference is 200,000. That is below 300,000, so no request goes out, which is also what happens today. If the user returns at 1,400,000, the difference is 400,000, which is at least 300,000, so the header starts refreshing and 10083 with type 2 goes out. Today nothing would happen and the old money figure would stay. With the interval set to 0, neither case refreshes, which matches today's behaviour exactly.

One edge case is a fragment living in a pager. There `onResume` probably follows the host activity rather than page switches, so switching tabs alone does not trigger the reload. I accept that, since the aim is coming back to the screen. Another is that `refreshView` is always set by `onCreateView` before `onResume` runs, so it can be used there without a null check. The `handler = null` in `onDestroy` is untouched. A late reply is still dropped, and it records no timestamp.

Besides the fields, `onResume`, the setter and the success branch, the header comment describing the class's loading behaviour needs a sentence about the resume reload. The comment on the 10083 success branch should also mention that the load time is recorded, so neither comment becomes incomplete.

A test should cover five cases, driving the elapsed clock or calling `onResume` with a controlled `lastLoadTime`. It should pin that no refresh happens on resume before any successful load, and none while `loading` is true. It should pin that a refresh starts once the interval has passed, and not just before it, at 299,999 ms. Finally, it should pin that a failed 10083 reply leaves the timestamp unchanged, and that a non-positive interval never triggers a refresh.

@@ -3,7 +3,8 @@
  * builds the list and starts a refresh, and onRefresh sends request 10083 through the host
  * BaseActivity with this fragment's Handler. The Handler passes each Message's what, obj and arg1
  * to handleResult, which fills the adapter or, on a successful 10084 reply, reloads the list. The
- * loading flag keeps at most one 10083 request pending.
+ * loading flag keeps at most one 10083 request pending. When the fragment resumes and the last
+ * successful 10083 reply is older than the auto-refresh interval, a new refresh is started.
  */
 package com.alsania.ui;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,18 @@
 	 * 是否正在加载数据
 	 */
 	private boolean loading=false;
+	/**
+	 * Default age, in milliseconds, after which the list is reloaded when the fragment resumes.
+	 */
+	private static final long DEFAULT_AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+	/**
+	 * Age after which onResume starts a refresh; 0 or less turns the automatic refresh off.
+	 */
+	private long autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+	/**
+	 * SystemClock.elapsedRealtime() of the last successful 10083 reply, or 0 before the first one.
+	 */
+	private long lastLoadTime = 0;
 	private Context context;
 	private BaseActivity activity;
 	private LoadMoreFooter footer;
@@ -85,6 +99,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Reload when the shown list and money are older than the interval, for example after the
+		// user comes back from another screen. Before the first successful reply the refresh
+		// started in onCreateView is still the one in charge.
+		if (!loading && autoRefreshInterval > 0 && lastLoadTime > 0
+				&& SystemClock.elapsedRealtime() - lastLoadTime >= autoRefreshInterval) {
+			refreshView.startRefresh();
+		}
 	
 	}
 
@@ -107,6 +128,14 @@
 			ServiceRequest request = new ServiceRequest(10083, params);
 			activity.addTask(request, context, handler);
 		}
+	}
+	/**
+	 * Sets how old, in milliseconds, the loaded list may get before it is reloaded on resume.
+	 * A value of 0 or less turns the automatic refresh off.
+	 * @param millis
+	 */
+	public void setAutoRefreshInterval(long millis){
+		autoRefreshInterval = millis;
 	}
 	/**
 	 * handler收到消息时调用
@@ -129,14 +158,16 @@
 		String statusMessage=(String)statusMap.get(ApiEndpoints.messageKey);
 		switch(cmd){
 		case 10083:
-			// On success the list, the current pid and the money replace what is shown; for
-			// example, money 50 shows the my_money text followed by " 50".
+			// On success the list, the current pid and the money replace what is shown and the
+			// load time is recorded for the resume check; for example, money 50 shows the
+			// my_money text followed by " 50". A failure leaves the load time unchanged.
 			if (statusCode == 0) {
 				currentPid=(Integer)statusMap.get("current_pid");
 				props = (List<ShopItem>)statusMap.get("props");
 				int money = (Integer)statusMap.get("money");
 				moneyText.setText(getResources().getString(R.string.my_money)+" "+money);
 				adapter.setData(props,currentPid,2);
+				lastLoadTime = SystemClock.elapsedRealtime();
 			}else{
 				Utils.showToast(getActivity(), statusMessage);
 			}
